The HTML report names deleted, added and changed files by bare file name only. Two files called index.txt in different subfolders look exactly alike, so a reader cannot tell which one is meant. For changed files it is worse: their saved old and new copies land under the same names in the build's backup folder, so both links open the same pair. Please show each file's path below the compared directory in all three lists, and keep a separate saved pair for every changed file. Rerunning a build must still start from an empty backup folder.

The three lists in the report all cut their entries the same way: they take everything after the last backslash and drop the rest. The comment above the deleted list even admits the result, namely that files with the same name in different subfolders appear identical. In a tree where every package or module folder has its own index.txt, the report then says that index.txt changed, perhaps several times, and leaves the reader to guess where.

For changed files the cut goes further than the display. The backup names are built from backupDir, the last backslash and name of the source, and a suffix of _old or _new. The subfolder plays no part in that name, so two changed files that share a name share their backup paths too. Whichever pair is copied last presumably overwrites the earlier one, and both links then compare the same content.

A concrete case makes this plain. I take C:\work\old and C:\work\new as the compared directories, with changes in sub1\index.txt and sub2\index.txt. Under the present lines oldFile is C:\work\old\sub1\index.txt for the first pair, the part from the last backslash is \index.txt, and the backup becomes index.txt_old directly in the backup folder. The second pair yields exactly the same two names. The report shows index.txt twice, and the two links carry identical arguments.

The information needed to fix this is already at hand, because the entries are full paths and main holds both directory arguments in oldDirPath and newDirPath. What is missing is a step that turns a full path into one below its root. I put that in a small helper, relativePath, and use it for the lists and for the backup names, so that the name a reader sees and the place where the copy sits agree.

The helper resolves the directory argument to its absolute form before measuring it. The user may type a relative directory or a trailing separator, while the entries are absolute paths, so subtracting the raw argument's length would cut in the wrong spot. With C:\work\old the root is 11 characters long, the remainder of the first path is \sub1\index.txt, and dropping the leading separator gives sub1\index.txt. If the root is a drive such as C:\, its own text already ends in the separator, so the remainder has none to drop; that is why the strip is conditional.

For the backups I considered flattening the subfolder into the file name, for instance by turning each backslash into an underscore. It would keep the folder flat and leave the cleanup alone, but it brings back collisions: a\b_c.txt and a_b\c.txt would both become a_b_c.txt. A counter in the name would be unique yet meaningless to anyone browsing the folder. Mirroring the subfolders has neither drawback, and a file at the top of the tree keeps precisely the backup name it has today.

Mirroring means the target folder has to exist before a copy is written into it, so backupPath creates the parent folder and returns the path with the suffix attached. In the example, the first pair goes to sub1\index.txt_old and sub1\index.txt_new inside the backup folder, and the second pair goes below sub2. The links now carry different arguments and are labelled sub1\index.txt and sub2\index.txt. The label comes from the new file's path, as it does now.

The backup paths travel into a script string in the link, and newBackupFile goes through a replacement that doubles its backslashes just before the link is written. That replacement works on every occurrence, so the additional separators of a nested path need no further care. I leave that step as it is and only change what feeds into it.

The rerun cleanup has to change as a consequence. Today it walks the names in the backup folder and calls delete on each, which is enough for plain files, but File.delete refuses a directory that still has content. With nested copies, a second run for the same build would leave stale pairs behind in the subfolders. clearFolder therefore empties each subfolder before deleting it, while the backup folder itself stays in place ready for the new copies, as before.

The step at the end of main needs the same thought. It removes the backup folder when its listing is empty, which covers a run without changes. Now a subfolder is created before the copy is attempted, so a failed copy could leave an empty folder behind and the test on the listing would no longer hold. removeEmptyFolders goes depth first and deletes any folder that turns out empty, the backup folder included, so a run that saves nothing still leaves no folder.

One odd clash remains possible. If a changed top-level file is called notes and there is also a directory called notes_old with a changed file in it, the file copy and the mirrored folder want the same path. One of the two copies then fails, and main prints a message for a failed copy. Separate old and new branches under the backup folder would avoid it, but they would move every existing backup name, and I do not think such a rare layout justifies that.

The deleted and added lists need only the helper, each with its own root. A deleted C:\work\old\sub\gone.txt is shown as gone.txt today and will be shown as sub\gone.txt; an added file is measured against newDirPath instead. I do not trim the entries: a test trims the deleted path before comparing it, so it may carry a trailing blank, and taking a prefix off the front leaves any such blank where it was. The counts and headings do not depend on the names at all.

Nothing in doDiff or the getters moves. The existing test runs doDiff on two directories and checks absolute paths from getDeletedFiles and getAddedFiles, and those have to stay absolute for it and for any other caller. Shortening the entries inside the vectors would have been the tempting alternative, but it would break those expectations and also deprive main of the full paths it needs for copying. So the shortening happens only where main writes its output.

A test worth having would run main on two small trees with a changed file of the same name in two subfolders, one deleted file in a subfolder and one changed file at the top. It should find both subfolder paths in the report, four distinct nested backups with the right content, and the top-level backup at its old place. Running it again after one of the pairs has become identical should show that the stale copies and their subfolder are gone. Since main builds its paths with backslashes, that test probably has to run on Windows.

@@ -85,6 +85,58 @@
   private static String parentOf(String a_path) {
     int index = a_path.lastIndexOf("\\");
     return index < 0 ? "." : a_path.substring(0, index);
+  }
+
+  /**
+   * Returns a_path without the leading a_rootDir, which must be the compared directory that a_path
+   * was found in. For example, "C:\old\sub\a.txt" with the root "C:\old" gives "sub\a.txt".
+   */
+  private static String relativePath(String a_path, String a_rootDir) {
+    // The entries are absolute paths, while the directory may have been given as a relative one.
+    String root = new File(a_rootDir).getAbsolutePath();
+    String path = a_path.substring(root.length());
+    // A drive root such as "C:\" already ends with the separator, so there may be none to drop.
+    return path.startsWith(File.separator) ? path.substring(File.separator.length()) : path;
+  }
+
+  /**
+   * Returns the path inside a_backupDir for a copy of the file a_relativePath, with a_suffix added
+   * to its name. The subfolder that the copy goes into is created if necessary.
+   */
+  private static String backupPath(File a_backupDir, String a_relativePath, String a_suffix) {
+    File backupFile = new File(a_backupDir, a_relativePath + a_suffix);
+    backupFile.getParentFile().mkdirs();
+    return backupFile.getPath();
+  }
+
+  /**
+   * Deletes everything inside a_folder, including subfolders, but keeps a_folder itself.
+   */
+  private static void clearFolder(File a_folder) {
+    File[] entries = a_folder.listFiles();
+    for (int i = 0; i < entries.length; i++) {
+      // A folder can only be deleted once it is empty.
+      if (entries[i].isDirectory()) {
+        clearFolder(entries[i]);
+      }
+      entries[i].delete();
+    }
+  }
+
+  /**
+   * Deletes every folder at or below a_folder that contains no files. Files are never touched.
+   */
+  private static void removeEmptyFolders(File a_folder) {
+    File[] entries = a_folder.listFiles();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].isDirectory()) {
+        removeEmptyFolders(entries[i]);
+      }
+    }
+    // List again, because the loop may have removed the last subfolder.
+    if (a_folder.list().length == 0) {
+      a_folder.delete();
+    }
   }
 
   /**
@@ -165,11 +217,7 @@
     if (!backupDir.exists()) {
       backupDir.mkdirs();
     } else {
-      String[] oldfiles = backupDir.list();
-      for (int i = 0; i < oldfiles.length; i++) {
-        File temp = new File(backupDir + "\\" + oldfiles[i]);
-        temp.delete();
-      }
+      clearFolder(backupDir);
     }
 
     System.out.println("Comparing directories:");
@@ -293,14 +341,13 @@
 
       m_outLog.write("\t\t\t\t<HR>" + NEWLINE + "\t\t\t</ul>" + NEWLINE);
 
-      // Only the file name after the last backslash is listed, so files with the same name in
-      // different subfolders appear identical.
+      // Files are listed by their path below the compared directory, so files with the same name in
+      // different subfolders can be told apart.
       if (deletedFiles.size() > 0) {
         m_outLog.write("\t\t\t<BR> <A NAME = \"Deleted Files\"> <FONT size = +1 style = bold>The following files where deleted:</FONT></a><BR><BR>" + NEWLINE);
         for (int i = 0; i < deletedFiles.size(); i++) {
           m_outLog.write("\t\t\t<FONT size = -1>"
-              + deletedFiles.elementAt(i).toString()
-                  .substring(deletedFiles.elementAt(i).toString().lastIndexOf("\\") + 1) + "</FONT><BR>" + NEWLINE);
+              + relativePath(deletedFiles.elementAt(i).toString(), oldDirPath) + "</FONT><BR>" + NEWLINE);
         }
         m_outLog
             .write("\t\t\t<UL STYLE = \"margin-left:15px;\" > <a href = \"#top\" onmouseover = \"window.defaultStatus = '';status='Goto top of page';return true;\"> <LI>Top of page</LI> </A> </UL> <HR>"
@@ -311,8 +358,7 @@
         m_outLog.write("\t\t\t<BR> <A NAME = \"Added Files\"> <FONT SIZE = +1 style = bold>The following files where Added:</FONT></a><BR><BR><BR>" + NEWLINE);
         for (int i = 0; i < addedFiles.size(); i++) {
           m_outLog.write("\t\t\t<FONT size = -1>"
-              + addedFiles.elementAt(i).toString()
-                  .substring(addedFiles.elementAt(i).toString().lastIndexOf("\\") + 1) + "</FONT><BR>" + NEWLINE);
+              + relativePath(addedFiles.elementAt(i).toString(), newDirPath) + "</FONT><BR>" + NEWLINE);
         }
         m_outLog
             .write("\t\t\t<UL STYLE = \"margin-left:15px;\" > <a href = \"#top\" onmouseover = \"window.defaultStatus = '';status='Goto top of page';return true;\"> <li>Top of page</li> </a> </ul> <HR>"
@@ -333,8 +379,11 @@
             String newFile = files.substring(files.indexOf("||") + 2, files.length());
 
             // if the files exist then copy the files to backupdir
-            String oldBackupFile = backupDir + oldFile.substring(oldFile.lastIndexOf("\\"), oldFile.length()) + "_old";
-            String newBackupFile = backupDir + newFile.substring(newFile.lastIndexOf("\\"), newFile.length()) + "_new";
+            // The copies keep the subfolder of their source, so changed files with the same name do
+            // not share a backup. For example, sub\a.txt is saved as sub\a.txt_old and
+            // sub\a.txt_new.
+            String oldBackupFile = backupPath(backupDir, relativePath(oldFile, oldDirPath), "_old");
+            String newBackupFile = backupPath(backupDir, relativePath(newFile, newDirPath), "_new");
 
             // A failed copy is only printed. The link is still written and points to the missing
             // backup.
@@ -349,7 +398,7 @@
             newBackupFile = DirDiff.replace(newBackupFile, "\\", "\\\\");
 
             m_outLog.write("\t\t\t<FONT size = -1><A ONCLICK = 'compareFiles ( \"" + oldBackupFile + "\", \"" + newBackupFile + "\" )' HREF = \"javascript:void()\">"
-                + newFile.substring(newFile.lastIndexOf("\\") + 1) + "</A></FONT><BR>" + NEWLINE);
+                + relativePath(newFile, newDirPath) + "</A></FONT><BR>" + NEWLINE);
           }
         }
 
@@ -414,10 +463,9 @@
       return;
     }
 
-    // If no changed file was copied, the backup folder is empty and is removed.
-    String[] files = backupDir.list();
-    if (files.length == 0)
-      backupDir.delete();
+    // Subfolders left empty by a failed copy are removed. If no changed file was copied at all, the
+    // backup folder itself is removed too.
+    removeEmptyFolders(backupDir);
   }
 
   // ----------------------------------------------------------------------------
